The player can play, pause, resume and stop synthesized speech, but a listener cannot move to a different point in the utterance. Replaying a sentence or skipping ahead means fetching and starting it all over. Callers want to jump to a position in milliseconds while the speech is playing or paused. Out-of-range values should be clamped to the audio's length. While paused, the new position should be reported right away so progress displays stay correct. A jump requested when nothing has been prepared should be ignored rather than put the media player into an error state.

Today the class offers four controls. `play` prepares and starts, `pause` pauses and cancels the progress timer, `resume` restarts only when `state` reads "pause", and `stop` stops and deletes the cache file. There is no way to change the playback position. The `MediaPlayer` supports `seekTo` in the Started and Paused states, so a seek only needs the class to expose it safely and to keep progress reporting consistent afterwards.

The main question is when a seek is legal. The `state` field is the only record this class keeps of whether the player has been prepared. It is set to "play" in the prepared callback and to "pause" or "stop" by the controls. It is not fully trustworthy, though. `setListener` creates or resets the player but leaves `state` as it was. The completion callback releases the player without touching `state`, so after a finished utterance `state` still reads "play". If a new request then calls `setListener`, the fresh player sits in the Idle or Initialized state while `state` claims playback. A seek gated on `state` would then call `getDuration` and `seekTo` on an unprepared player, which pushes a `MediaPlayer` into its error state.

So I make `state` honest at the two points where the player stops being prepared. `setListener` sets it to "stop" after creating or resetting the player. The completion callback sets it to "stop" inside the synchronized block where it releases the player. This also tightens `resume`. Before, a player reset by `setListener` while `state` still read "pause" could be started in the Idle state. Now `resume` simply does nothing in that case. No caller relies on resuming across a new request, because the request path always calls `setListener`, `cacheStream` and `play` in order.

The new `seekTo(int)` returns quietly when the player is null or `state` is "stop". That covers the time before preparation, after `stop`, after completion and after `release`. Otherwise it reads the duration, clamps the target to at least 0, and clamps it to the duration when the duration is positive. A stream that reports no duration is not capped to 0. The `seekTo` call is wrapped in the same `IllegalStateException` handling the progress task uses, reporting through `listener.onError` with `getAudioSessionId()`, so a racing state change surfaces as an error callback rather than a crash.

I considered reporting the new position directly from `seekTo`. However, `MediaPlayer.seekTo` is asynchronous, and `getCurrentPosition` right after it may still return the old value. The correct moment is `onSeekComplete`, so `play` registers a seek-complete listener next to the completion and prepared listeners, before `prepare`.

While playing, the 50 ms progress task already reports `getCurrentPosition` on its next tick, so the seek-complete callback does not need to do anything. While paused, `pause` has cancelled the timer and no tick will come. A progress bar would then stay at the old position until `resume`. So the seek-complete callback calls `listener.onProgress(current, duration, true)` only when `state` is "pause", matching the existing progress calls with the third flag always true.

The callback runs under the same `TtsPlayer.this` lock as the progress task, completion and `release`. It also checks that `player` is not null. Because `release` nulls both `player` and `listener` under that lock, a late seek-complete after release cannot touch a released player or a null listener.

Some examples, for a 3000 ms utterance. Today there is nothing to call. With the change, paused at 1200 and seeking to 2000, the player moves there and, once the seek completes, the listener gets onProgress(2000, 3000, true). Seeking to 5000 while playing clamps to 3000, which lets playback reach its end and fires the normal completion path. After completion, `state` becomes "stop", `player` is null, and further seeks are ignored. Seeking to -200 clamps to 0. Seeking before the prepared callback has run, or after `stop`, does nothing and raises no error.

Edge cases I checked. A seek while paused keeps the player paused; `state` stays "pause" and `resume` behaves as before. A seek while playing does not restart or duplicate the progress timer. At most one timer still exists, because only `startProgressTimer` creates one and it cancels first. `stop` leaves the player in the Stopped state with `state` "stop", so the guard prevents `seekTo` there, where the platform would reject it anyway. The header comment gains a sentence describing the seek and its clamping so the class description stays accurate.

A test should pin down four things: the clamping at both ends, the ignored seek before preparation and after `stop` or completion, the single progress report after a seek while paused, and the absence of that extra report while playing. It should also check that a paused player that receives `setListener` is no longer resumed, since that is the one visible change to an existing control.

@@ -4,7 +4,8 @@
  * ms timer task reports progress to the AITTSListener. On completion the player reports final
  * progress and completion, resets engine state through AICloudTTSEngine.updateState(0), and
  * releases the player. setListener must run first, because it creates or resets the player the
- * other methods use.
+ * other methods use. seekTo moves a playing or paused player to a position in milliseconds,
+ * clamped to the audio length; while paused the new position is reported once the seek completes.
  */
 package com.quavador.tts2;
 
@@ -41,12 +42,14 @@
     public final void setListener(AITTSListener listener) {
         this.listener = listener;
         // After completion or release the field is null and a new player is made; an existing one
-        // is reset back to the idle state where setDataSource is allowed.
+        // is reset back to the idle state where setDataSource is allowed. Either way nothing is
+        // prepared yet, so the state reads stop until the prepared callback runs.
         if (this.player == null) {
             this.player = new MediaPlayer();
         } else {
             this.player.reset();
         }
+        this.state = "stop";
     }
 
     public final void cacheStream(InputStream inputStream, TtsParams ttsParams) throws IOException {
@@ -94,6 +97,7 @@
         if (!player.isPlaying()) {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(new CompletionListener());
+            player.setOnSeekCompleteListener(new SeekCompleteListener());
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer player) {
@@ -140,6 +144,30 @@
             this.state = "play";
         }
 
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and, when known, to the duration. Ignored unless
+     * the player is playing or paused; a paused player stays paused.
+     */
+    public final void seekTo(int positionMs) {
+        if (this.player == null || this.state.equals("stop")) {
+            return;
+        }
+        try {
+            int duration = this.player.getDuration();
+            int target = positionMs;
+            if (target < 0) {
+                target = 0;
+            }
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            this.player.seekTo(target);
+        } catch (IllegalStateException e) {
+            listener.onError(getAudioSessionId(), new AIError(e.getMessage()));
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -225,6 +253,7 @@
             synchronized (TtsPlayer.this) {
                 player.release();
                 player = null;
+                state = "stop";
             }
             // A temp file is not kept once played; a file under savePath is.
             if (cacheFile.getName().startsWith("mediaplayertmp")) {
@@ -234,6 +263,23 @@
     }
 
     /**
+     * 跳转完成的时候回调
+     */
+    final class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
+
+        @Override
+        public final void onSeekComplete(MediaPlayer mp) {
+            // While playing the progress timer reports the new position on its next tick; while
+            // paused no tick runs, so the position is reported here once.
+            synchronized (TtsPlayer.this) {
+                if (player != null && state.equals("pause")) {
+                    listener.onProgress(mp.getCurrentPosition(), mp.getDuration(), true);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the audio session id as text; once the player is null it reports an error and
      * returns -1.
      */
